Every level win pays for the same start-up work more than once in the win dialog. When the dialog opens it checks the double-reward condition against the stored finished-level count. It checks it again when the colouring replay starts, and it makes the replay view visible twice. It also writes the share PNG straight to an unbuffered file stream after a separate exists-and-delete round trip on the same path. The dialog should do this per-win work once and write the picture with fewer file-system calls. What the player sees and when sharing becomes possible must not change.

Today `animateWinSequence` reads the remote double-reward interval and tests `AppPreferences.getFinishedLevelsCount() % doubleInterval == 0` to decide whether `doubleBtn` becomes visible. It then passes the raw `doubleInterval` on to `postShowColoringWithBounce`. When the scale-in stops, `showColoringWithBounce` reads the finished-level count a second time and repeats the same test, only to decide whether Continue bounces in. That test does not change while the dialog is open. The second read is preferences work on the main thread at the moment the replay starts, which is exactly when the frame budget matters.

Both `showColoringWithBounce` and `showColoring` also call `coloringProcessView.setVisibility(View.VISIBLE)` twice in a row. The second call does nothing, but the two copies of the swap-and-start code have drifted into duplication. The bounce variant can simply call `showColoring` and then add the bounce, so the swap exists in one place.

My plan is to compute the double-reward decision once, as a final boolean, in `animateWinSequence`. That boolean drives the `doubleBtn` visibility and is also what the posted lambda hands to the replay step. `showColoringWithBounce` and `postShowColoringWithBounce` then take a boolean instead of the interval. Both are private, so no caller outside this class is affected. `GameActivity` only constructs the dialog, and the view binding only reaches the click handlers. The interval examples move with the check into `animateWinSequence`. With interval 3 and 6 finished levels, 6 % 3 is 0, so the button shows and the bounce runs. With interval 4 and 7 finished levels, 7 % 4 is 3, so neither happens.

I keep the branch on `doubleBtn.getVisibility() == View.VISIBLE` as it is, rather than switching it to the boolean. The layout might make the button visible on its own, and in that case today's code takes the double branch but skips the bounce. Passing the computed boolean rather than `true` keeps exactly that pairing. A zero interval still short-circuits before the modulo, so there is no division by zero.

The other cost on every win is the share file. `doInBackground` creates a `FileOutputStream`, and `Bitmap.compress` feeds it the encoded PNG. The encoder probably writes in small pieces, so each piece becomes its own write call on an unbuffered stream. For a full-size drawing that means many system calls on the AsyncTask thread, competing with the replay that has just started. Before that, the code checks `imageFile.exists()` and calls `delete()`. Opening a `FileOutputStream` on an existing path already truncates it, so those two calls are a redundant file-system round trip with the same result.

I wrap the file stream in a `BufferedOutputStream` with a 64 KB buffer and type the local as `OutputStream`. I drop the exists/delete pair and explain in the existing comment that truncation gives the overwrite. The flush and close stay in the same order, and the catch still returns null. So `onPostExecute` still sets `shareUri` only on success, and sharing stays disabled after a failure exactly as before. The `mkdirs()` call and the fixed "image.png" name stay, so the FileProvider URI built later is unchanged. I considered dropping to `Bitmap.CompressFormat.WEBP` or lowering the quality. The share intent advertises "image/png", though, and PNG ignores the quality value anyway, so the format stays.

The new imports are `java.io.BufferedOutputStream` and `java.io.OutputStream`. Both are standard library. `FileOutputStream` is still used inside the wrapper, so its import stays.

A test should pin down three things. With an interval that divides the finished count, the double button becomes visible and Continue ends at scale 1 after the replay starts. With an interval that does not divide it, or an interval of 0, Continue is resized and scaled in during the first sequence and no bounce follows. After the background save, the file named "image.png" exists, decodes as a PNG the same size as the input bitmap, and replaces any earlier file of that name rather than failing on it.

@@ -55,8 +55,10 @@
 import app.ui.events.RewardedVideoRewardEvent;
 import app.ui.events.RewardedAdStateEvent;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.io.IOException;
 import java.util.Locale;
 
@@ -281,17 +283,12 @@
      * Swaps the static image for the colouring replay and, when the double-reward condition holds,
      * bounces Continue in from scale 0, which the click handlers wait for.
      */
-    private void showColoringWithBounce(Level level, ProcessResult brush, int doubleInterval) {
-        image.setVisibility(View.INVISIBLE);
-        coloringProcessView.setVisibility(View.VISIBLE);
-
-        coloringProcessView.setVisibility(View.VISIBLE);
-        coloringProcessView.start(level, brush);
-
-        // A zero interval skips the modulo; with interval 3 and 6 finished levels, 6 % 3 is 0, so
-        // the bounce runs.
-        if (doubleInterval != 0 &&
-                AppPreferences.getFinishedLevelsCount() % doubleInterval == 0) {
+    private void showColoringWithBounce(Level level, ProcessResult brush, boolean doubleReward) {
+        showColoring(level, brush);
+
+        // The double-reward condition was evaluated once in animateWinSequence, so the stored
+        // finished-level count is not read again when the replay starts.
+        if (doubleReward) {
             ViewAnimator.animate(continueBtn)
                     .interpolator(new OvershootInterpolator())
                     .duration(500)
@@ -303,15 +300,13 @@
     /**
      * Posting defers the start to the next frame after the scale-in animation has stopped.
      */
-    private void postShowColoringWithBounce(Level level, ProcessResult brush, int doubleInterval) {
-        coloringProcessView.post(() -> showColoringWithBounce(level, brush, doubleInterval));
+    private void postShowColoringWithBounce(Level level, ProcessResult brush, boolean doubleReward) {
+        coloringProcessView.post(() -> showColoringWithBounce(level, brush, doubleReward));
     }
 
     private void showColoring(Level level, ProcessResult brush) {
         image.setVisibility(View.INVISIBLE);
         coloringProcessView.setVisibility(View.VISIBLE);
-
-        coloringProcessView.setVisibility(View.VISIBLE);
         coloringProcessView.start(level, brush);
     }
 
@@ -325,10 +320,12 @@
      */
     private void animateWinSequence(Level level, ProcessResult brush) {
         int doubleInterval = RemoteConfig.getInstance().getWinDialogDoubleRewardInterval();
+        // Evaluated once here and handed to the replay step. A zero interval skips the modulo.
         // Example: interval 4 with 7 finished levels gives 7 % 4 = 3, so the double button stays
-        // hidden and the else branch runs.
-        if (doubleInterval != 0 &&
-                AppPreferences.getFinishedLevelsCount() % doubleInterval == 0) {
+        // hidden and the else branch runs; interval 3 with 6 finished levels gives 0, so it shows.
+        final boolean doubleReward = doubleInterval != 0 &&
+                AppPreferences.getFinishedLevelsCount() % doubleInterval == 0;
+        if (doubleReward) {
             doubleBtn.setVisibility(View.VISIBLE);
         }
         AnimationBuilder animationBuilder;
@@ -344,7 +341,7 @@
                     .interpolator(new OvershootInterpolator())
                     .duration(500)
                     .scale(0f, 1f)
-                    .onStop(() -> postShowColoringWithBounce(level, brush, doubleInterval));
+                    .onStop(() -> postShowColoringWithBounce(level, brush, doubleReward));
         } else {
             // Without the double button, Continue is resized to the margin_164_dp by margin_70_dp
             // dimensions and scales in here instead of later.
@@ -415,18 +412,16 @@
             @Override
             protected File doInBackground(Void... voids) {
                 File dir = AppFiles.getFilesDirectory();
-                FileOutputStream out = null;
+                OutputStream out = null;
                 try {
                     // Creates the directory chain if missing; an existing directory is left as is.
                     dir.mkdirs();
 
                     File imageFile = new File(dir, "image.png");
-                    // A fixed file name is used, so each win overwrites the previous picture.
-                    if (imageFile.exists()) {
-                        imageFile.delete();
-                    }
-
-                    out = new FileOutputStream(imageFile);
+                    // A fixed file name is used, so each win overwrites the previous picture;
+                    // opening the stream truncates an existing file, so no delete is needed.
+                    // Buffered so the encoder's small writes reach the file as a few large ones.
+                    out = new BufferedOutputStream(new FileOutputStream(imageFile), 64 * 1024);
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                     out.flush();
                     out.close();
